Tapping a product in the grid reads the details of a different product: the grid shows the loaded products in reverse order, but the tap lookup uses response order. Deleting a product also shifts every later tap by one. Taps should always resolve to the product shown at that position.

After a list response, loadProducts fills ListOfdataAdapter and the parallel click lists in response order. It then reverses only ListOfdataAdapter before handing it to the new ProductAdapter. That adapter is stored in recyclerViewadapter, so the tap handler takes its first branch and indexes ImageTitleNameArrayListForClick and its siblings with the adapter position. Those lists were never reversed. Take a response of A (id 1), B (id 2), C (id 3). The grid shows C, B, A, but tapping position 0 reads A's title, image, price, description and ids. Only the middle item is read correctly. Deletion makes this worse. deleteProduct removes the matching Product from ListOfdataAdapter and leaves the click lists as they are. Deleting id 3 leaves the grid as B, A, but the lists still hold A, B, C.

One option is to stop reversing ListOfdataAdapter. That would change the order users see, and the reversal looks deliberate. Another is to compute size-1-position in the tap handler. That would leave filter, and the full-list ProductSearchAdapter installed when the search is cleared, working in a different order from the grid. It is simpler to reverse the seven filled click lists together with ListOfdataAdapter, so that every consumer sees one order. filter keeps full-list order, so its results now follow the grid order too. The visible changes are that the unfiltered search adapter and the filter results show items in the same reversed order as ProductAdapter. ImageTypeNameArrayListForClick is never filled, so it needs no reversal.

For the delete, I remove index i from every click list in the same step that removes it from ListOfdataAdapter. The removal happens only when ImageIdNameArrayListForClick holds the same id at i. The size check uses ImageCatidNameArrayListForClick because it is filled last and so is never longer than the others. An object that lacked a key could leave the lists misaligned, and in that case the checks keep the removal from throwing but can still remove the wrong entry, such as another product's cat_id.

A test should load A, B, C and check that a tap at position 0 reads C's fields. It should then delete id 3 and check that position 0 reads B, and that a filter for "A" maps to A's own id and cat_id.

@@ -444,11 +444,21 @@
                             toast.show();
                             // Stops at the first item whose id equals the argument. An item with a
                             // null id never matches, because equals is called on the argument.
-                            // Only ListOfdataAdapter shrinks here; the parallel click lists keep
-                            // the entry until the next load.
+                            // The click lists drop the same position when it holds the same id,
+                            // so later taps keep reading the product shown at each position.
                             for (int i = 0; i < ListOfdataAdapter.size(); i++) {
                                 if (id.equals(ListOfdataAdapter.get(i).getId())) {
                                     ListOfdataAdapter.remove(i);
+                                    if (i < ImageCatidNameArrayListForClick.size()
+                                            && id.equals(ImageIdNameArrayListForClick.get(i))) {
+                                        ImageTitleNameArrayListForClick.remove(i);
+                                        ImageUrlNameArrayListForClick.remove(i);
+                                        ImagePriceNameArrayListForClick.remove(i);
+                                        ImageDescriptionNameArrayListForClick.remove(i);
+                                        ImageComNameArrayListForClick.remove(i);
+                                        ImageIdNameArrayListForClick.remove(i);
+                                        ImageCatidNameArrayListForClick.remove(i);
+                                    }
                                     // Only a ProductAdapter is told about the removal. A search
                                     // adapter over the string lists gets no notification.
                                     if (recyclerViewadapter instanceof ProductAdapter) {
@@ -726,9 +736,16 @@
 
                         ListOfdataAdapter.add(GetDataAdapter2);
                     }
-                    // Only the item list handed to ProductAdapter is reversed; the parallel click lists keep
-                    // response order.
+                    // The item list handed to ProductAdapter is reversed, and the click lists with
+                    // it, so a tapped position reads the product the grid shows there.
                     Collections.reverse(ListOfdataAdapter);
+                    Collections.reverse(ImageTitleNameArrayListForClick);
+                    Collections.reverse(ImageUrlNameArrayListForClick);
+                    Collections.reverse(ImagePriceNameArrayListForClick);
+                    Collections.reverse(ImageDescriptionNameArrayListForClick);
+                    Collections.reverse(ImageComNameArrayListForClick);
+                    Collections.reverse(ImageIdNameArrayListForClick);
+                    Collections.reverse(ImageCatidNameArrayListForClick);
                     // A new ProductAdapter replaces whatever the grid showed, including a filter
                     // result, so a successful reload ends any search on screen.
                     recyclerViewadapter = new ProductAdapter(ListOfdataAdapter, getActivity());
